Opening an app's system details, asking to uninstall it, or launching an intent from the home all assume that the device has a screen for the request. TV builds often leave some of these screens out, and then the ActivityNotFoundException goes uncaught and can take the whole launcher down. In that case the user should land on the closest system screen that can still do the job: the general app settings for details, and the app's details for an uninstall. If nothing suitable exists, a short on-screen message should say so and the launcher should keep running.

Kinds 12, 13 and 14 each end in a bare `activity.startActivity` call. Kind 12 builds an `APPLICATION_DETAILS_SETTINGS` intent for the package, kind 13 builds a `DELETE` intent for it, and kind 14 starts whatever `Intent` it receives. When no activity on the device matches, `startActivity` throws `ActivityNotFoundException`, and nothing in these branches handles it. The callbacks are probably invoked from click handling in the home, so the exception most likely reaches the main thread and ends the process. For a launcher that is a poor outcome, because the launcher is the screen the user would otherwise return to.

The two package actions have natural substitutes. The system details screen normally offers an uninstall button, so it is a reasonable second choice for kind 13. If the details screen is missing as well, the general `APPLICATION_SETTINGS` screen lists the apps and lets the user find the right one by hand. Kind 14 is different: its intent is arbitrary, so I have no basis for guessing a related screen, and a message is the honest answer there.

This suggests an ordered list of intents where the first one that starts wins. `detailsIntents` returns the details screen followed by the app list. Kind 12 uses that list as it is, kind 13 puts the uninstall intent in front of it, and kind 14 passes a list holding only its own intent. `startFirst` walks the list and returns after the first successful start, so a device with all the screens sees the same intent started as today and nothing else.

I considered asking the package manager through `resolveActivity` before starting. Since Android 11, package visibility rules can make that query return null for a screen that `startActivity` would open, so a check in advance could send users to a fallback they do not need. Trying the start and catching the specific exception gives the real answer. I catch only `ActivityNotFoundException`. A `SecurityException`, for instance, means that a screen exists but may not be started from here, which is a different problem, and it should still propagate as it does now.

Take an `AppEntry` whose package is `com.example.player` on a device without an uninstall screen. Today kind 13 starts `DELETE` with the URI `package:com.example.player` and throws. With the new code the same `DELETE` intent is tried first, its exception is caught, and the details screen opens for `package:com.example.player`. If that screen is missing too, the app list is tried. Only when all three fail does the user see "This device has no uninstall screen". For kind 14, an intent that nothing handles throws today, and will instead show "No app on this device can open this".

The message is a `Toast`, which needs a thread with a looper. I post it through `activity.runOnUiThread`, which runs the block at once when already on the main thread and also covers a callback arriving from elsewhere. The texts are plain string literals, because this change stays within one file; moving them into string resources can follow if the launcher is translated.

The casts still happen before anything is started, so an argument of the wrong type fails with `ClassCastException` as the class comment promises. That comment does need a sentence about the fallback. The constructor keeps its two parameters, and the home content creates these handlers with just the activity and a kind, so it needs no change. One thing to check is whether any caller of kind 14 relies on catching `ActivityNotFoundException` itself, since that exception will no longer reach it.

Tests should use an activity whose `startActivity` throws for chosen actions. They should pin down that kind 13 starts only `DELETE` when that works, that it moves on to details and then to the app list in that order, and that kind 12 never tries `DELETE`. They should also confirm that a message appears only after the last intent fails, and that a `SecurityException` still escapes.

@@ -2,15 +2,18 @@
  * Routes one callback value into the main activity, with kind choosing both the action and the
  * argument's expected type. Most kinds save the value through activity.prefs and then either
  * reload everything from prefs or put the same value straight into a matching state. Other kinds
- * launch system intents, switch the initialised flag or forward key events. An argument of the
- * wrong type fails with ClassCastException.
+ * launch system intents, switch the initialised flag or forward key events. Where the device has
+ * no screen for an intent, the launching kinds try a related system screen if there is one, and
+ * otherwise show a short message. An argument of the wrong type fails with ClassCastException.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
 import android.view.KeyEvent
+import android.widget.Toast
 import com.bribenex.tvlauncher.MainActivity
 
 @Suppress("UNCHECKED_CAST")
@@ -18,6 +21,26 @@
     private val activity: MainActivity,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // The system screens that show an app: its own details screen, then the list of all apps.
+    private fun detailsIntents(pkg: String) = listOf(
+        Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", pkg, null)),
+        Intent("android.settings.APPLICATION_SETTINGS"),
+    )
+
+    // Starts the first intent that the device has a screen for, or shows the failure text when
+    // there is none. Any other exception from startActivity is passed on.
+    private fun startFirst(intents: List<Intent>, failure: String) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this intent, so the next one is tried.
+            }
+        }
+        activity.runOnUiThread { Toast.makeText(activity, failure, Toast.LENGTH_LONG).show() }
+    }
+
     override fun invoke(p: Any?) {
         when (kind) {
             0 -> activity.runOnUiThread(DispatchTask(5, activity, p as BitmapSnapshot))
@@ -89,15 +112,17 @@
             }
             12 -> {
                 // Kinds 12 and 13 both address the app through a package URI: 12 opens its system
-                // details screen, and 13 asks to uninstall it.
-                val uri = Uri.fromParts("package", (p as AppEntry).packageName, null)
-                activity.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri))
+                // details screen, and 13 asks to uninstall it. The details screen normally offers
+                // the uninstall too, so 13 falls back to it.
+                val pkg = (p as AppEntry).packageName
+                startFirst(detailsIntents(pkg), "This device has no app settings screen")
             }
             13 -> {
-                val uri = Uri.fromParts("package", (p as AppEntry).packageName, null)
-                activity.startActivity(Intent("android.intent.action.DELETE", uri))
+                val pkg = (p as AppEntry).packageName
+                val uninstall = Intent("android.intent.action.DELETE", Uri.fromParts("package", pkg, null))
+                startFirst(listOf(uninstall) + detailsIntents(pkg), "This device has no uninstall screen")
             }
-            14 -> { activity.startActivity(p as Intent) }
+            14 -> startFirst(listOf(p as Intent), "No app on this device can open this")
             else -> activity.dispatchKeyEvent(p as KeyEvent)
         }
     }
